The clock checks give their verdict straight away, so a perfectly healthy clock is reported as standing still whenever the reads fall in the same millisecond. That makes the "stood" answer nearly useless as a diagnostic. I want a clock check that lets the caller say how many milliseconds to watch, then prints one of the same three outcomes for that whole period. A backward step at any point in the period must win, even if the clock recovers afterwards. A period below one millisecond should be refused with an IllegalArgumentException. The existing checks must keep behaving as they do.

The weakness is spelled out in the comment on checkClockOne. The first read goes into time1 and each later condition reads the clock again, with nothing in between to let time pass. Reads of 200, 200 and 200 print the stood message. A few adjacent calls probably take far less than a millisecond, so that is the likely result on a machine whose clock is fine. A frozen clock gives exactly the same reads, so the verdict cannot tell the two apart.

What is missing is a span. If at least a known amount of real time lies between the first read and the last, an unchanged value starts to mean something. The length belongs to the caller, because a quick sanity check and a hunt for a clock that is being adjusted want very different periods. I therefore add checkClockOver, which takes spanMillis and prints the same three messages. I leave checkClockOne alone apart from its comment, since making it wait would change its timing for anyone who relies on it returning at once.

The span cannot be measured with the clock under test. If currentTimeMillis were frozen at 200, a loop waiting for it to reach 205 would never end, and a forward jump would end the watch too early. System.nanoTime is meant for elapsed time and is independent of wall-clock adjustments, so it decides when to stop. TimeUnit does the conversion, which needs one import and saturates for huge values instead of overflowing.

The order inside the loop matters. If I read the wall clock and then tested the elapsed time, the thread could be paused between the two, and the loop would finish with a last read taken long before the span was over. That would bring the false stood verdict back. So I work out done first and read the clock afterwards, which guarantees one read after the full span has elapsed unless a backward step ends the loop first. The first wall-clock read likewise comes before the nanoTime start, so without such a step the two outer reads are never closer together than the span.

Each read is compared with the one before it, not with the first. Take 200, 205, 203: against the first read, 203 still looks like progress, but against 205 it is a step back, and that is what the check should report. Once a backward step is seen nothing later can alter the verdict, so the loop stops early. With a span of 5, reads that stay at 200 for a while and then climb to 205 print the moving message, whereas the immediate check could have seen only the 200s. A clock stuck at 200 still prints the stood message, but only after five real milliseconds.

A span of zero or less would come down to a single follow-up read, which is the very ambiguity I am trying to remove. I refuse it with an IllegalArgumentException that carries the value, so the caller does not get an answer that looks meaningful. A very short span can still say stood on a platform whose millisecond clock ticks coarsely, and I note that in the method comment, because no code here can fix it.

I considered sleeping between reads. It would spare the processor, but it brings InterruptedException with it and could miss a brief backward step that recovers during the sleep. Reading continuously keeps the method simple and sensitive, at the price of a busy thread for the length of the span. That is acceptable for a short diagnostic, and the comment says so.

A test in the same package can capture System.out and check that a span of about 50 prints the moving message, and that 0 and -1 throw and print nothing. The stood and travelling outcomes depend on the real system clock, so they have to be checked by reading the loop against sequences like those above. The class summary also needs a few words saying that a check may now run over a given span.

@@ -1,15 +1,17 @@
 /*
  * Supplies a BaseDiagnostics subclass with self-contained diagnostic routines that share no state
  * and need no set-up. Clock checks compare several millisecond reads and print one of three
- * outcomes. Failure routines raise an unchecked exception that wraps a checked one. Date routines
- * hand back the current time as a Date, status routines print a fixed line, and idle routines loop
- * twenty times with an empty body.
+ * outcomes, either at once or over a span that the caller gives. Failure routines raise an
+ * unchecked exception that wraps a checked one. Date routines hand back the current time as a
+ * Date, status routines print a fixed line, and idle routines loop twenty times with an empty
+ * body.
  */
 package jalnorex.free.proxy.hotspot.diagnostics15;
 
 import jalnorex.free.proxy.hotspot.BaseDiagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsEpsilon extends BaseDiagnostics {
 
@@ -28,13 +30,51 @@
     /**
      * The first read is stored in time1. Every later condition calls the clock again, so the
      * printed verdict depends on timing between calls. For example, first read 200, second read
-     * 200, third read 200 prints the stood message.
+     * 200, third read 200 prints the stood message. A healthy clock does that too when the reads
+     * fall in one millisecond; checkClockOver gives it time to move.
      */
     void checkClockOne() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
             System.out.println("JalnoRex, Time travelling!");
         } else if (System.currentTimeMillis() == time1) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
+     * Reads the clock without pause for at least spanMillis and compares each read with the one
+     * before it. The span is measured with System.nanoTime, so a frozen or jumping clock cannot
+     * stretch or cut it. One backward step settles the verdict: 200, 205, 203 prints the
+     * travelling message. A span shorter than the tick of a coarse clock can still print the
+     * stood message. The calling thread stays busy for the whole span.
+     */
+    void checkClockOver(long spanMillis) {
+        if (spanMillis < 1) {
+            throw new IllegalArgumentException("spanMillis must be at least 1: " + spanMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long previous = System.currentTimeMillis();
+        long start = System.nanoTime();
+        boolean moved = false;
+        boolean wentBack = false;
+        boolean done;
+        do {
+            // Checked before the read, so that the last read comes after the full span.
+            done = System.nanoTime() - start >= spanNanos;
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                wentBack = true;
+            } else if (current > previous) {
+                moved = true;
+            }
+            previous = current;
+        } while (!done && !wentBack);
+        if (wentBack) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (!moved) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
